On the menu screen the two banners are dead: the game and help screens open their links, but here a tap on a banner does nothing and the keys can never reach one. Up and down only flip between the two items. Only the raw -1, -2 and -5 key codes are read, so handsets that send other codes for the joystick, or users of the number keys, cannot move around the menu at all. The menu should let keys and taps reach both banners and open their links, and it should read keys on handsets beyond the ones whose raw codes it hard-codes.

The menu canvas paints two banner images and two item rows. All of its navigation is in keyPressed and pointerPressed. keyPressed compares the raw code against -1 and -2, and either one runs selectedMenu=(selectedMenu+1)%MenuItems.length. Up and down are therefore the same key, and that only works because there are exactly two items. -5 calls Open(), which starts the game for item 0 and switches Currentscreen to HScreen for anything else. pointerPressed only checks whether y falls in [ItemTop(i), ItemTop(i+1)) for the items. A tap anywhere else, including on either banner, is ignored.

The banners are not meant to be decoration. The program treats their links as live: the game screen calls platformRequest with addURL, and the help screen calls it with addURL1. The menu is the first screen a user sees, and it shows the same images but offers no way to follow them. That is a gap in this screen's own job, not something to fix in general across the program. addImg sits at the top and addImg1 at the bottom, so addURL most likely goes with the top banner and addURL1 with the bottom one. I pair them that way.

The key handling has a second weakness. -1, -2 and -5 are the codes one family of handsets sends for the joystick, and MIDP does not guarantee them. Canvas already offers getGameAction, which maps whatever code a device sends to UP, DOWN or FIRE. On many handsets it also maps the 2, 8 and 5 number keys. Once the focus has four places to go, up and down have to be told apart anyway, so I rework the key path in one go. I keep the raw codes authoritative by checking them first and fall back to getGameAction only for other codes. getGameAction throws IllegalArgumentException for a code that is not valid, so the fallback catches it and yields 0, which matches no action.

For the focus model I extend selectedMenu instead of adding a second variable. -1 stands for the top banner, 0 to MenuItems.length-1 are the items as before, and MenuItems.length is the bottom banner. The default of 0 stays, so the menu still opens with Start Game highlighted. The item loop in paint still highlights only the row whose index equals selectedMenu, so a banner value highlights no row. I name the top value with a constant and put the bottom one behind a small method. That way Help can be joined by a third item later without any magic numbers moving.

Another option is a separate banner focus flag next to selectedMenu. I reject it, because up and down would then have to juggle two variables and every check would need both. A single ordered index makes moving one line plus wrap-around.

getAppProperty returns null when the JAD omits a key. In that case the banner has nothing to open and should not take focus. Focusable returns true for every item and, for a banner, true only if its link is non-null and non-empty. MoveFocus steps by -1 or +1, wraps from the top banner to the bottom banner and back, and repeats while the entry it lands on cannot take focus. The items can always take focus, so the loop always ends.

A useful check is what this gives with no links set. Pressing up on Start Game moves to -1, which is not focusable. The next step gives -2, which is below -1 and wraps to 2, the bottom banner, also not focusable. The step after that gives 1, Help. So without links, up and down still flip between the two items as they do now. With addURL set, up from Start Game stops on the top banner instead.

Opening an entry goes through Open(). For a banner it now calls a helper that returns at once on a missing link and otherwise calls AppMidlet.platformRequest inside try/catch. platformRequest declares ConnectionNotFoundException, and the file's style for failures is to catch Exception and print "Exception= " plus the exception, so I do the same. The return value of platformRequest is ignored. The helper does not close the MIDlet when the platform asks it to, and I assume the game screen does not either. Start Game and Help behave as before.

The banner geometry needs a single definition. paint anchors the top banner by its bottom edge at 30-AdsHeightDisplacement and the bottom banner by its top edge at screenH-30+AdsHeightDisplacement. I put both expressions into small methods and use them in paint, in hit-testing and in the focus frame. The drawn banner and the tappable or framed area then cannot drift apart. The focus frame is a green drawRect over the visible part of the banner, in the same green the selected item row uses. It is drawn after the help check, so the help screen never shows it.

For pointerPressed, the help branch stays first. Next come two new branches: y below the top banner's bottom edge, and y at or below the bottom banner's top edge. Each sets the focus to that banner and opens it, but only if the banner is focusable. Everything else falls through to the existing row loop, so a tap between the banners and the rows still does nothing. For a 320-high screen, AdsHeightDisplacement is 0, the top banner owns y 0 to 29 and the bottom one y 290 to 319. A tap at y=10 today matches no row (with a 12-pixel font the rows span 112 to 160) and does nothing. Now it opens addURL. A tap at y=120 still selects and starts the game. On a 200-high screen the displacement is 15, so only y below 15 and y at or above 185 count as banner taps. Those are the halves that are actually on screen.

Keys need the same careful look. A handset whose joystick sends, say, -12 for down does not move the menu today. Now getGameAction(-12) returns DOWN and the focus moves from Start Game to Help. The raw -1 keeps working even on a device where getGameAction would have mapped it differently, because the raw checks come first.

pointerReleased and pointerDragged only forward to help, and nothing in the task touches them. The constructor still scales both images to a height of 30, which is why the literal 30 in the geometry helpers is correct. The help screen reads GC.addImg and GC.AdsHeightDisplacement and sets Currentscreen back to MScreen. None of those names or values change. When the user returns from help, selectedMenu is still whatever opened help, normally 1, so the Help row is highlighted again, as it is now.

The header comment describes the old toggle and the item-only taps, so it is rewritten to describe the four-entry focus, the wrap-around, the skipped banners and the game-action fallback, and selectedMenu gets a new comment. The comment in the row loop still holds inside its branch.

A test should fix several behaviours. The first is the focus cycle with neither, one or both links set: up and down from each entry, including the wrap-around. The second is that with no links the selection alternates between 0 and 1 exactly as before. Further tests should cover that a tap above TopAddBottom() or at or below BottomAddTop() changes selectedMenu only when that banner has a link, and that fire on Help still switches Currentscreen to HScreen.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-item menu between the top and bottom banners and routes input. While help is up,
- * keys and pointer events go to HelpScreen. Otherwise up or down toggles the selection, fire opens
- * it, and a tap on an item row selects and opens it. Start Game hands over to ApplicationMidlet,
- * while Help only switches Currentscreen so this canvas draws the help. The banner images and
- * links are static so other screens draw and open the same ones.
+ * keys and pointer events go to HelpScreen. Otherwise up and down move the focus through the top
+ * banner, the two items and the bottom banner, wrapping at either end and skipping a banner that
+ * has no link; fire opens the focused entry. Keys are read as the raw codes below or, failing
+ * that, as game actions. A tap on an item row selects and opens it, and a tap on a banner opens
+ * its link. Start Game hands over to ApplicationMidlet, while Help only switches Currentscreen
+ * so this canvas draws the help. The banner images and links are static so other screens draw
+ * and open the same ones.
  */
 package MelnoVio;
 
@@ -36,7 +39,12 @@
     public ApplicationMidlet AppMidlet;
     
     int screenW,screenH;
+    /**
+     * Focused entry: TopAdd (-1) the top banner, 0 to MenuItems.length-1 the items, BottomAdd()
+     * the bottom banner.
+     */
     int selectedMenu=0;
+    static final int TopAdd=-1;
     String []MenuItems={"Start Game","Help"};
     Font MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     HelpScreen help;
@@ -81,17 +89,99 @@
         return screenH/2+(item-2)*2*MenuFont.getHeight();
     }
     
+    int BottomAdd()
+    {
+        return MenuItems.length;
+    }
+    
+    /**
+     * Bottom edge of the top banner, where paint anchors it; rows above it belong to the banner.
+     */
+    int TopAddBottom()
+    {
+        return 30-AdsHeightDisplacement;
+    }
+    
+    /**
+     * Top edge of the bottom banner, where paint anchors it; rows from it down belong to the banner.
+     */
+    int BottomAddTop()
+    {
+        return screenH-30+AdsHeightDisplacement;
+    }
+    
+    /**
+     * Link opened by a banner entry, or null for a menu item.
+     */
+    String LinkOf(int entry)
+    {
+        if(entry==TopAdd)
+        {
+            return addURL;
+        }
+        if(entry==BottomAdd())
+        {
+            return addURL1;
+        }
+        return null;
+    }
+    
+    /**
+     * Items can always take focus; a banner only when its JAD link is set.
+     */
+    boolean Focusable(int entry)
+    {
+        if(entry>=0&&entry<MenuItems.length)
+        {
+            return true;
+        }
+        String url=LinkOf(entry);
+        return url!=null&&url.length()>0;
+    }
+    
+    /**
+     * Moves the focus one step (-1 up, +1 down), wrapping from one banner to the other and
+     * skipping entries that cannot take focus. The items always can, so the loop ends.
+     */
+    void MoveFocus(int step)
+    {
+        do
+        {
+            selectedMenu+=step;
+            if(selectedMenu<TopAdd)
+            {
+                selectedMenu=BottomAdd();
+            }
+            else if(selectedMenu>BottomAdd())
+            {
+                selectedMenu=TopAdd;
+            }
+        }
+        while(!Focusable(selectedMenu));
+    }
+    
     protected void paint(Graphics g)
     {
         g.setColor(20, 20, 40);
         g.fillRect(0, 0, screenW, screenH);
         // Placed as GameCanvas.drawAdd places them.
-        g.drawImage( addImg, 0,30-AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM );
-        g.drawImage( addImg1, 0,screenH-30+AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP );
+        g.drawImage( addImg, 0,TopAddBottom(), Graphics.LEFT | Graphics.BOTTOM );
+        g.drawImage( addImg1, 0,BottomAddTop(), Graphics.LEFT | Graphics.TOP );
         if(Currentscreen==HScreen)
         {
             help.draw(g);
             return;
+        }
+        // A focused banner gets a frame round its visible part, in the selected row's green.
+        if(selectedMenu==TopAdd)
+        {
+            g.setColor(0, 255, 0);
+            g.drawRect(0, 0, screenW-1, TopAddBottom()-1);
+        }
+        else if(selectedMenu==BottomAdd())
+        {
+            g.setColor(0, 255, 0);
+            g.drawRect(0, BottomAddTop(), screenW-1, screenH-BottomAddTop()-1);
         }
         g.setFont(MenuFont);
         for(int i=0;i<MenuItems.length;i++)
@@ -113,7 +203,11 @@
     
     void Open()
     {
-        if(selectedMenu==0)
+        if(selectedMenu==TopAdd||selectedMenu==BottomAdd())
+        {
+            OpenLink(LinkOf(selectedMenu));
+        }
+        else if(selectedMenu==0)
         {
             AppMidlet.StartGameScreen();
         }
@@ -123,19 +217,65 @@
         }
     }
     
-    // raw device key codes: -1 up, -2 down, -5 fire
+    void OpenLink(String url)
+    {
+        if(url==null||url.length()==0)
+        {
+            return;
+        }
+        try
+        {
+            AppMidlet.platformRequest(url);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception= "+e);
+        }
+    }
+    
+    /**
+     * The raw codes win; any other code is read as a game action, or 0 if the device rejects it.
+     */
+    int MenuAction(int keyCode)
+    {
+        if(keyCode==-1)
+        {
+            return UP;
+        }
+        if(keyCode==-2)
+        {
+            return DOWN;
+        }
+        if(keyCode==-5)
+        {
+            return FIRE;
+        }
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+    
+    // raw device key codes: -1 up, -2 down, -5 fire; other codes are read as game actions
     protected void keyPressed(int keyCode)
     {
         if(Currentscreen==HScreen)
         {
             help.keyPressed(keyCode);
         }
-        else if(keyCode==-1||keyCode==-2)
-        {
-            // With two items, up and down both just flip between them.
-            selectedMenu=(selectedMenu+1)%MenuItems.length;
-        }
-        else if(keyCode==-5)
+        else if(MenuAction(keyCode)==UP)
+        {
+            MoveFocus(-1);
+        }
+        else if(MenuAction(keyCode)==DOWN)
+        {
+            MoveFocus(1);
+        }
+        else if(MenuAction(keyCode)==FIRE)
         {
             Open();
         }
@@ -147,6 +287,22 @@
         if(Currentscreen==HScreen)
         {
             help.pointerPressed(x, y);
+        }
+        else if(y<TopAddBottom())
+        {
+            if(Focusable(TopAdd))
+            {
+                selectedMenu=TopAdd;
+                Open();
+            }
+        }
+        else if(y>=BottomAddTop())
+        {
+            if(Focusable(BottomAdd()))
+            {
+                selectedMenu=BottomAdd();
+                Open();
+            }
         }
         else
         {
